SubscriptionDetails hands out everything as text: start, expiry and cancellation times in milliseconds, the price in millionths, the currency code and the auto-renewal flag. Each caller has to know the unit, do the conversion and decide what a missing or garbled value means, and comparing the raw text can give a wrong answer without any failure. Callers should be able to ask the record for these values in a form ready for comparison and arithmetic. An absent value must be distinguishable from an unreadable one, and an unreadable one must say which field is at fault. Existing getters, setters and the JSON mapping must keep working as they do.

The record stores every scalar as a String, and its getters return those strings untouched. The comments admit the cost: the header says callers must parse values before doing arithmetic or comparisons, the note on startTimeMillis tells the reader to use Long.parseLong, the note on autoRenewing tells them to compare text with "true", and the note on priceAmountMicros explains a division by 1000000. That is conversion knowledge kept in prose, which each caller has to repeat correctly.

What makes this worth fixing is that the wrong use compiles. Take two prices, "990000" and "1990000". Compared as strings, the first sorts after the second because '9' is greater than '1', yet the amounts are 0.99 and 1.99. With a typed amount the same inputs become 0.990000 and 1.990000, and compareTo puts them in the right order.

Times have a similar trap. "1577836800000" and "1580515200000" have the same number of digits, so comparing them as text happens to work, which makes the habit look safe. As instants they are 2020-01-01T00:00:00Z and 2020-02-01T00:00:00Z, and code that holds an Instant no longer needs to remember that the number counts milliseconds.

I could change the field types to Long, Boolean and so on and let Gson convert. I reject that because the getters and setters would have to change type with them, or convert back to text, and a malformed number would then fail the mapping of the whole object instead of one read. Keeping the strings as the stored form and adding a typed view beside them leaves the existing signatures and the annotated fields alone.

The new methods are called parseStartTime, parseExpiryTime, parseUserCancellationTime, parsePriceAmount, parsePriceCurrency and parseAutoRenewing. I avoid a get prefix on purpose. A name such as getStartTime beside getStartTimeMillis is easy to confuse, and if anything in the program treats this class as a bean, new getters would show up as extra properties. The parse prefix also signals that the call does work and can fail.

A null field has to stay a normal case. userCancellationTimeMillis, for one, is null when the JSON has no such key, so throwing there would make an ordinary record awkward to read. Each method therefore returns null for a null field, which matches how the plain getters already express absence. That is why parseAutoRenewing returns the boxed Boolean: an absent flag is not the same fact as "false". Callers must not unbox it blindly, and its comment says so.

Text that is present but unreadable is different, and I don't want it folded into null. A bare NumberFormatException would mention the text but not the field, so I wrap it in an IllegalStateException that names both and keeps the cause. With expiryTimeMillis set to "soon", getExpiryTimeMillis still returns "soon", while parseExpiryTime throws with the message expiryTimeMillis cannot be read: 'soon'.

For the flag I accept exactly "true" and "false". Boolean.parseBoolean would be shorter, but it answers false for anything it does not recognise, so a value such as "1" would silently read as not renewing. Under the new method "1" is reported as unreadable, "true" gives Boolean.TRUE, and the raw getter keeps returning whatever text is there for anyone who compares it directly.

For money I use BigDecimal rather than double, since 1.99 has no exact binary form. The amount is built from the whole number of millionths with a fixed scale of 6, so "1990000" gives 1.990000. I leave the trailing zeros in place: every amount then carries the same scale, and two equal amounts from this class are equal under equals as well as compareTo. Rounding to what a currency normally displays is a formatting decision for the caller.

The currency belongs next to the amount, because a number of units means little without it. java.util.Currency already validates the code and knows its usual number of decimals, so parsePriceCurrency delegates to it. An unknown code, or one in lower case such as "usd", makes Currency.getInstance throw IllegalArgumentException, and I turn that into the same IllegalStateException as everywhere else so callers handle one kind of failure.

paymentState and cancelReason stay as strings. They are codes rather than quantities, nobody adds or orders them, and comparing the text is correct as it is. Deciding what a state means for access is also not this record's business, so I add no method that judges whether a subscription is current.

Converting on each call, rather than remembering the result, keeps the setters simple. If someone calls setStartTimeMillis after a read, the next parseStartTime sees the new text without any bookkeeping. The only new state is a static constant for the scale, which default Gson leaves out of the JSON, so the serialised form does not gain a key.

java.time needs Java 8 or later. The build probably targets that already, but it should be checked. The comments need care too: the header and the notes on startTimeMillis, autoRenewing and priceAmountMicros currently tell callers to convert by hand, and they should point at the typed methods instead, otherwise the old advice keeps being followed.

Tests should pin the two instants above, 1.990000 for "1990000" including its scale, and a currency lookup for "USD". They should check that all six methods return null on a fresh object, that "1" for the flag, "1.99" for the price and "usd" for the currency each throw IllegalStateException naming their field, and that the raw getter still returns the same text afterwards. A Gson round trip compared before and after calling the parse methods would confirm that reading never writes to a field.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record of one subscription's purchase state together with the purchaser's profile
- * fields. Every value is a String, including times in milliseconds, the price amount and flags
- * such as autoRenewing, so callers must parse values before doing arithmetic or comparisons; only
- * cancelSurveyResult is a nested object. Getters and setters pass fields through unchanged.
+ * fields. Every value is stored as a String, including times in milliseconds, the price amount and
+ * flags such as autoRenewing; only cancelSurveyResult is a nested object. Getters and setters pass
+ * fields through unchanged. The parse methods give the times, the price, its currency and the
+ * autoRenewing flag as typed values for arithmetic and comparisons: they return null when the
+ * field is null and throw IllegalStateException when its text cannot be read. They convert on
+ * every call and never write to a field.
  * toString has two forms: an error-only form when the unannotated error field is set, and
  * otherwise a listing of every other field.
  */
@@ -10,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.Currency;
+
 public class SubscriptionDetails {
+
+    /**
+     * Number of decimal places in an amount given in millionths; every parsed price has this scale.
+     */
+    private static final int MICROS_SCALE = 6;
 
 
     /**
@@ -21,16 +33,16 @@
     @SerializedName("kind")
     private String kind;
     /**
-     * Raw string from JSON; parse it with Long.parseLong before comparing it with expiryTimeMillis
-     * or the current time.
+     * Raw string from JSON; do not compare it as text. Use parseStartTime to compare it with
+     * parseExpiryTime or the current time.
      */
     @SerializedName("startTimeMillis")
     private String startTimeMillis;
     @SerializedName("expiryTimeMillis")
     private String expiryTimeMillis;
     /**
-     * A string, not a boolean, so a check must compare its text, for example with "true", rather
-     * than use it directly as a condition.
+     * A string, not a boolean, so it cannot be used directly as a condition. parseAutoRenewing
+     * turns "true" and "false" into a Boolean and rejects any other text.
      */
     @SerializedName("autoRenewing")
     private String autoRenewing;
@@ -38,7 +50,8 @@
     private String priceCurrencyCode;
     /**
      * Amount in millionths of one unit of priceCurrencyCode: read this way, "1990000" is 1990000 /
-     * 1000000 = 1.99.
+     * 1000000 = 1.99. parsePriceAmount does this conversion, and parsePriceCurrency gives the
+     * currency that belongs to it.
      */
     @SerializedName("priceAmountMicros")
     private String priceAmountMicros;
@@ -92,6 +105,23 @@
         return autoRenewing;
     }
 
+    /**
+     * Reads autoRenewing as a Boolean. The result is null when the field is null, so check for
+     * that before using it as a condition.
+     *
+     * @return TRUE for "true", FALSE for "false", or null when the field is null
+     * @throws IllegalStateException if the field holds any other text
+     */
+    public Boolean parseAutoRenewing() {
+        if (autoRenewing == null)
+            return null;
+        if ("true".equals(autoRenewing))
+            return Boolean.TRUE;
+        if ("false".equals(autoRenewing))
+            return Boolean.FALSE;
+        throw unreadable("autoRenewing", autoRenewing, null);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -116,6 +146,16 @@
         return expiryTimeMillis;
     }
 
+    /**
+     * Reads expiryTimeMillis as a point in time.
+     *
+     * @return the expiry time, or null when the field is null
+     * @throws IllegalStateException if the field is not a whole number
+     */
+    public Instant parseExpiryTime() {
+        return parseInstant("expiryTimeMillis", expiryTimeMillis);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -148,6 +188,35 @@
         return priceCurrencyCode;
     }
 
+    /**
+     * Reads priceAmountMicros as an exact amount in whole units of the currency. The scale is
+     * always 6, so "1990000" gives 1.990000; round it to the currency's decimals for display.
+     *
+     * @return the price, or null when the field is null
+     * @throws IllegalStateException if the field is not a whole number
+     */
+    public BigDecimal parsePriceAmount() {
+        Long micros = parseWholeNumber("priceAmountMicros", priceAmountMicros);
+        return micros != null ? BigDecimal.valueOf(micros, MICROS_SCALE) : null;
+    }
+
+    /**
+     * Reads priceCurrencyCode as the currency of parsePriceAmount. The code must be in upper case,
+     * as in "USD".
+     *
+     * @return the currency, or null when the field is null
+     * @throws IllegalStateException if the field is not a known currency code
+     */
+    public Currency parsePriceCurrency() {
+        if (priceCurrencyCode == null)
+            return null;
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("priceCurrencyCode", priceCurrencyCode, e);
+        }
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -164,10 +233,30 @@
         return startTimeMillis;
     }
 
+    /**
+     * Reads startTimeMillis as a point in time.
+     *
+     * @return the start time, or null when the field is null
+     * @throws IllegalStateException if the field is not a whole number
+     */
+    public Instant parseStartTime() {
+        return parseInstant("startTimeMillis", startTimeMillis);
+    }
+
     public String getUserCancellationTimeMillis() {
         return userCancellationTimeMillis;
     }
 
+    /**
+     * Reads userCancellationTimeMillis as a point in time.
+     *
+     * @return the cancellation time, or null when the field is null
+     * @throws IllegalStateException if the field is not a whole number
+     */
+    public Instant parseUserCancellationTime() {
+        return parseInstant("userCancellationTimeMillis", userCancellationTimeMillis);
+    }
+
     public void setAutoRenewing(String autoRenewing) {
         this.autoRenewing = autoRenewing;
     }
@@ -248,6 +337,37 @@
         this.userCancellationTimeMillis = userCancellationTimeMillis;
     }
 
+
+    /**
+     * Converts a millisecond string to an Instant and keeps null as null. The field name is only
+     * used in the exception message.
+     */
+    private static Instant parseInstant(String fieldName, String value) {
+        Long millis = parseWholeNumber(fieldName, value);
+        return millis != null ? Instant.ofEpochMilli(millis) : null;
+    }
+
+    /**
+     * Converts a string of digits to a Long and keeps null as null. Anything else, such as a
+     * decimal fraction, is reported under the given field name.
+     */
+    private static Long parseWholeNumber(String fieldName, String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, value, e);
+        }
+    }
+
+    /**
+     * Builds the one exception that all parse methods throw, naming the field and its text. The
+     * cause may be null.
+     */
+    private static IllegalStateException unreadable(String fieldName, String value, RuntimeException cause) {
+        return new IllegalStateException(fieldName + " cannot be read: '" + value + '\'', cause);
+    }
 
     @Override
     public String toString() {
